The cancel, pay and confirm buttons on an order row do not always match the order's status. A receiver's row never hides the confirm button, and on the sender side status 3 leaves the pay button as it was. When a row is rebound with different order data, a button from the earlier bind can stay visible, so a receiver could confirm completion. Every bind should set all three buttons from the order's side and status alone: cancel for pending orders and for orders a broker has accepted, confirm only for paid orders, pay only for unpaid ones, and nothing for any other status.

Today each status branch hides only some buttons and leaves the rest as they were. On the sender side the confirm button is hidden up front and shown again for status 5. Status 3 sets only the text, so pay and cancel keep whatever state the holder already had. Status 1 hides pay but never touches cancel. No branch ever sets cancel to VISIBLE. The receiver branch never touches orderConfirmationCompleted at all. Statuses outside 1 to 7 change no button on the receiver side, and on the sender side they only keep confirm hidden.

Making each row its own view type means a holder is reused only for the same position, but it does not make binds independent. The same position can be rebound with a different order when the host refreshes its list, and OrderFragment loads more pages into that list. Take a position that first holds a sender order with status 5, so confirm is shown. If it is then bound to a receiver order with status 3, the receiver branch sets "已接单" and hides pay and cancel. Confirm stays visible, and a tap reaches onConfirmationCompletedClickListener for an order this user did not send. The same stale state affects sender status 3 after a status 6 bind: "经纪人已接单" appears next to a pay button.

I could patch only the missing calls: hide confirm in the receiver branch and set pay in sender status 3. That leaves correctness depending on every branch listing every button, which is how the gaps appeared in the first place. I prefer to hide all three buttons at the start of each branch and then have each status turn on only the buttons it needs. This removes most of the GONE calls and makes the visible set easy to read. Cancel is turned on for status 1 on both sides and for sender status 3. Those are the states where the code hides cancel nowhere today. In a freshly inflated row cancel probably comes from the layout as visible, so a fresh row looks as it does now. Confirm is turned on only for sender status 5 and pay only for sender status 6, as today.

For a caller, the visible differences are these: sender status 3 now always hides pay, a receiver never sees confirm, and an unknown status hides all three buttons instead of keeping earlier state. The status text for unknown codes is still left unchanged. The click listeners and the positions passed to them stay the same, so the fragment's handlers need no change. The comments above both blocks describe exactly what the old code leaves untouched, so I rewrite them to match.

A test should bind one holder twice at the same position: first a sender order with status 5, then a receiver order with status 3. After the second bind confirm, pay and cancel should all be GONE. A second case should bind a sender order with status 6 and then status 3, and expect pay GONE and cancel VISIBLE.

@@ -140,36 +140,30 @@
                 Glide.with(context)
                         .load(R.mipmap.icon)
                         .into(holder.orderIv1);
-            // On the sender side, only status 6 shows the pay button and only status 5 shows the
-            // confirm button, which every other status hides. Status 3 leaves the pay button as
-            // the layout or an earlier bind left it. Statuses outside 1–7 change nothing else.
+            // On the sender side every bind starts with all three buttons hidden, so nothing from
+            // an earlier bind survives. Statuses 1 and 3 show cancel, status 5 shows confirm and
+            // status 6 shows pay. Any other status keeps all three hidden.
+            holder.orderPay.setVisibility(View.GONE);
+            holder.orderCancel.setVisibility(View.GONE);
             holder.orderConfirmationCompleted.setVisibility(View.GONE);
             if (orderStatus == 1) {
                 holder.orderStatus.setText("待接单");
-                holder.orderPay.setVisibility(View.GONE);
+                holder.orderCancel.setVisibility(View.VISIBLE);
             } else if (orderStatus == 2) {
                 holder.orderStatus.setText("订单已取消");
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.GONE);
             } else if (orderStatus == 3) {
                 holder.orderStatus.setText("经纪人已接单");
+                holder.orderCancel.setVisibility(View.VISIBLE);
             } else if (orderStatus == 4) {
                 holder.orderStatus.setText("已完成此订单");
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.GONE);
             } else if (orderStatus == 5) {
                 holder.orderStatus.setText("已支付订单服务费");
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.GONE);
                 holder.orderConfirmationCompleted.setVisibility(View.VISIBLE);
             } else if (orderStatus == 6) {
                 holder.orderStatus.setText("未支付订单服务费");
                 holder.orderPay.setVisibility(View.VISIBLE);
-                holder.orderCancel.setVisibility(View.GONE);
             } else if (orderStatus == 7) {
                 holder.orderStatus.setText("订单已被经纪人取消");
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.GONE);
             }
         } else {
             // On the receiving side an empty nickname is replaced by the generic "用户".
@@ -183,35 +177,26 @@
                 Glide.with(context)
                         .load(R.mipmap.icon)
                         .into(holder.orderIv1);
-            // Every receiver status from 1 to 7 hides the pay button, and every one except 1 also
-            // hides cancel. The confirm button is left as the layout or an earlier bind set it.
+            // The receiver never pays or confirms, so every bind hides all three buttons and only
+            // status 1 shows cancel again.
+            holder.orderPay.setVisibility(View.GONE);
+            holder.orderCancel.setVisibility(View.GONE);
+            holder.orderConfirmationCompleted.setVisibility(View.GONE);
             if (orderStatus == 1) {
                 holder.orderStatus.setText("待接单");
-                holder.orderPay.setVisibility(View.GONE);
+                holder.orderCancel.setVisibility(View.VISIBLE);
             } else if (orderStatus == 2) {
                 holder.orderStatus.setText("订单已取消");
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.GONE);
             } else if (orderStatus == 3) {
                 holder.orderStatus.setText("已接单");
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.GONE);
             } else if (orderStatus == 4) {
                 holder.orderStatus.setText("已完成此订单");
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.GONE);
             } else if (orderStatus == 5) {
                 holder.orderStatus.setText("对方已支付订单服务费");
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.GONE);
             } else if (orderStatus == 6) {
                 holder.orderStatus.setText("未支付订单服务费");
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.GONE);
             } else if (orderStatus == 7) {
                 holder.orderStatus.setText("订单已被我方取消");
-                holder.orderPay.setVisibility(View.GONE);
-                holder.orderCancel.setVisibility(View.GONE);
             }
         }
 
